The note list is fetched only when the screen comes to the front. A user who adds or renames a note elsewhere, or whose fetch failed with an error dialog, has no way to reload the list without leaving the screen and coming back. Please add a refresh action to the toolbar that fetches the list again on demand.

While a fetch is running, a second tap or resume should not start another request. If the user taps refresh while not logged in, they should get a message saying so, rather than nothing happening. Returning to the screen without a login stays silent as before.

Right now onResume is the only place that talks to the server. It reads the login through AppUtils.getLoginResult, returns quietly when there is none, and otherwise calls HttpUtil.get on the note list URL with the user id and access token. The callback then posts either a NotesRefreshRunnable or a NotesErrorRunnable to the UI thread, depending on jsonResponse.getResult(). A transport failure shows a "失败" dialog through AppUtils.showMessage. Nothing else can trigger the fetch. After a failure, or when the list on the server has changed while this screen stayed open, the user has to leave the screen and come back to see current data.

The activity already installs a Toolbar as the support action bar, so an options menu item is the natural place for a manual refresh. The layout has no menu resource, and adding one would mean a new file. I create the single item in code instead, with menu.add and a fixed id held in a private constant, and show it as an action when there is room. A pull-to-refresh container would need a layout change and a library this file does not use. The toolbar item fits what is already here.

The fetch logic moves out of onResume into a private loadNotes method. onResume calls it, and so does onOptionsItemSelected when the refresh id is chosen. The method takes a boolean that says whether the user asked for the fetch. The only difference it makes is the missing-login case. On resume, a missing login still returns silently, which keeps the current behaviour and the comment that explains it. From the menu it shows "请先登录" through AppUtils.showMessage with the same "失败" title the error path uses, because a tap that does nothing would look broken. onOptionsItemSelected runs on the main thread, so building that dialog directly is safe.

The second concern is overlapping requests. With a visible button, a user can tap several times before the first response arrives. Each response then clears and refills the adapter, because NotesRefreshRunnable calls clear, addAll and notifyDataSetChanged on the owner's adapter. The requests would race, and several error dialogs could stack up. I add a private loading flag. loadNotes returns early when it is set. The flag goes up just before HttpUtil.get and comes down when the result is handled. All reads and writes happen on the UI thread: onResume, the menu callbacks, and the Runnables posted through runOnUiThread. That means the flag needs no synchronisation.

Resetting the flag is the awkward part. The success path currently hands NotesRefreshRunnable or NotesErrorRunnable straight to runOnUiThread. Those classes live elsewhere and only receive the owner and the response, so I don't want them to have to know about the flag. Instead, onSuccess picks which handler to build, exactly as now, and posts one wrapping Runnable. That wrapper clears the flag and then calls handler.run(). The handler does the same work on the same thread as before, so the adapter still ends up with the same rows. Constructing the handler on the callback thread is no change either, since the present code already constructs it there. In onError, the existing anonymous Runnable clears the flag before it shows the dialog.

To make the state visible, the flag is set through a small setLoading helper that also calls invalidateOptionsMenu. onPrepareOptionsMenu then enables the refresh item only when no request is running. It looks the item up with findItem and checks for null, in case the menu has not been built yet. Calling invalidateOptionsMenu from onResume before the menu exists is harmless. Disabling the item and the early return in loadNotes cover the same case from two sides. The item gives feedback, and the return also covers resumes.

One behaviour change follows from the guard. If the activity is resumed while an earlier request is still running, for example after a quick trip to another screen, it no longer fires a second request. It waits for the first one. I think that is right: the earlier response will still fill the list, and the onResume comment only promises a fetch each time the screen comes to the front, which in that moment is already under way. The guard lives in an instance field, so a recreated activity starts with it cleared. A response arriving for a finished instance only resets that instance's field.

Here are two concrete cases. First: a logged-in user opens the screen, the request fails in transport, and a "失败" dialog shows. Today the list stays empty until they leave and return. With the change, onError clears loading and re-enables the item. A tap on "刷新" calls loadNotes(true), which builds the same URL with the same userId and accessToken and sends a fresh request. A successful response then fills the adapter through NotesRefreshRunnable, as on resume.

Second: a user whose login is null taps refresh. loadNotes(true) finds login == null and shows the "请先登录" message. No request is made, loading stays false, and the adapter keeps whatever it holds. A resume in the same state goes through loadNotes(false) and returns silently, exactly as today.

Nothing callers depend on changes. notesAdapter keeps its name, type and public visibility. The existing test waits for getCount() to reach 1 and compares the first row's text, and later expects a count of 0. Both still see the adapter filled or cleared by the same external runnables. The item click path that stores a ConfigNote and finishes with RESULT_OK is not involved. The request URL, its parameters and the TypeReference passed to HttpUtil stay as they are, so the server contract is untouched.

New imports are android.view.Menu and android.view.MenuItem, both from the platform. The header comment gets one more clause about the toolbar refresh and the one-request-at-a-time rule, since it currently says the list is fetched only on resume. The comments inside the callback still hold, because errors are still shown through runOnUiThread.

A test for this should check several things. Selecting the refresh item with a logged-in user triggers another fetch and refills the adapter. A second selection while the first is pending sends no request, and the item reports itself disabled. After either onSuccess or onError, the item is enabled again. Finally, selecting refresh with no login shows the message and leaves the adapter count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's notes and lets the user pick one as the current note. onResume
- * fetches the list again each time the screen comes to the front. Depending on the response's
+ * fetches the list again each time the screen comes to the front, and a refresh item in the
+ * toolbar fetches it on demand; only one request runs at a time. Depending on the response's
  * result flag, either NotesRefreshRunnable or NotesErrorRunnable handles it on the UI thread.
  * Tapping a row stores a ConfigNote through AppUtils.setCurrentNote and finishes with RESULT_OK,
  * which makes MyActivity (request 2000) refresh its note name.
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +38,13 @@
 public class MyNotesActivity extends AppCompatActivity {
 
     public ArrayAdapter<Note> notesAdapter;
+
+    // Id of the toolbar item that fetches the list again on demand.
+    private static final int MENU_REFRESH = 1;
+
+    // True while a list request is in flight. Only read and written on the UI thread.
+    private boolean loading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +85,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadNotes(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REFRESH);
+        if (item != null) {
+            item.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotes(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        invalidateOptionsMenu();
+    }
+
+    // Fetches the note list. userTriggered is true when the toolbar item asked for it; then a
+    // missing login is reported instead of being ignored.
+    private void loadNotes(boolean userTriggered) {
         AppLoginResult login = AppUtils.getLoginResult();
         // With no login, no request is made and the list keeps whatever it already shows, which is
         // nothing on the first resume.
         if (login == null) {
+            if (userTriggered) {
+                AppUtils.showMessage(MyNotesActivity.this, "失败", "请先登录");
+            }
             return;
         }
+        // A request already in flight will refill the list; do not start a second one.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         // The user id and access token go into the query string. The TypeReference tells HttpUtil
         // to parse the body as a JsonResponse holding a list of Note.
         HttpUtil.get("https://service.example/app/pri/myNoteList?userId="
@@ -90,11 +144,19 @@
                     @Override
                     public void onSuccess(Object t) {
                         JsonResponse<List<Note>> jsonResponse = (JsonResponse<List<Note>>) t;
+                        final Runnable handler;
                         if (jsonResponse.getResult()) {
-                            MyNotesActivity.this.runOnUiThread(new NotesRefreshRunnable(MyNotesActivity.this, jsonResponse));
+                            handler = new NotesRefreshRunnable(MyNotesActivity.this, jsonResponse);
                         } else {
-                            MyNotesActivity.this.runOnUiThread(new NotesErrorRunnable(MyNotesActivity.this, jsonResponse));
+                            handler = new NotesErrorRunnable(MyNotesActivity.this, jsonResponse);
                         }
+                        MyNotesActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setLoading(false);
+                                handler.run();
+                            }
+                        });
                     }
 
                     @Override
@@ -104,6 +166,7 @@
                         MyNotesActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setLoading(false);
                                 AppUtils.showMessage(MyNotesActivity.this, "失败", msg);
                             }
                         });
